When a card's cover does not appear, or binding fails on a bad image entry, the log does not tie the problem to a particular activity. The adapter's only log line also uses a meaningless tag. Cover problems should be logged with the card's title, its position and the offending data, under a tag that identifies this adapter. What the cards show, and how bad entries fail, should stay the same.

Binding a card with images parses the first entry as a JSON object, takes its url and hands it to Glide. Two things can go wrong there, and neither is explained by this code. A malformed entry, or one without a url, throws a JSONException that describes the JSON but not the activity it came from. A url that cannot be loaded leaves no trace here, because nothing listens to the request. Glide's own warning can name the address, but it knows nothing about the card. The one existing message is a debug line with the title, logged under the literal tag "TAG", which is useless for filtering.

For the parse step I want to log and then rethrow the same exception. Swallowing it and leaving the cover blank is tempting, but that changes behaviour: today a bad entry stops the bind, and hiding that is a separate decision. Only JSONException needs catching, since it covers both text that is not an object and a missing url. For the load step, a request listener is the natural hook, because the result arrives after the bind method has returned and a try block around the Glide call would miss it. Both callbacks return false, so Glide carries on with its normal handling.

Take an activity titled "Choir" at position 3 whose first entry is {"link":"a.png"}. At present getString("url") throws, and the only hint about the item is the earlier debug line, which has no position. With the change, an error reading "Unreadable cover entry, position: 3, title: Choir, entry: {"link":"a.png"}" comes first, and then the same exception goes on its way. If the entry is {"url":"missing.png"} instead, parsing succeeds and the load fails. Today this adapter says nothing about it; afterwards it logs a warning with position 3, the title and missing.png, with the GlideException attached.

The late callback needs some care. HomeFragment passes in its own list, which has probably changed in some cases by the time a slow load fails. Looking the item up again by position could then name the wrong activity or run past the end. So I read the title once at bind time and let the listener use that value. The position in the message is likewise the one at bind time, which is what a reader needs to match it to the bind. Successful loads stay quiet, since a line per cover would bury the failures.

The existing debug line keeps its text and moves to the new tag, so anyone filtering on "TAG" has to switch to "ActivityAdapter". A test should pin down that a bad entry still throws JSONException after the error is logged, that a failed load logs the title from bind time even if the list is cleared meanwhile, and that an activity with no images produces neither message.

@@ -7,6 +7,7 @@
 package org.garnelia.divine.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.garnelia.divine.R
 import org.garnelia.divine.model.Activity
+
+private const val TAG = "ActivityAdapter"
 
 class ActivityAdapter(
     context: Context,
@@ -62,14 +70,37 @@
 
     override fun onBindViewHolder(holder: ActivityHolder, position: Int) {
         holder.titleTextView.setText(list[position].title)
-        Log.d("TAG", "onBindViewHolder:  title: " + list[position].title)
+        Log.d(TAG, "onBindViewHolder:  title: " + list[position].title)
         holder.activityArea.setText(list[position].area)
         // Cards whose images list is empty get no cover.
         if (list[position].images.size > 0) {
+            // Read now, as the list may have changed by the time a load fails.
+            val title = list[position].title
             // The first image entry is a JSON object holding the image url
-            val obj: JSONObject = JSONObject(list[position].images.get(0))
+            val entry = list[position].images.get(0)
+            val url: String = try {
+                JSONObject(entry).getString("url")
+            } catch (e: JSONException) {
+                Log.e(TAG, "Unreadable cover entry, position: $position, title: $title, entry: $entry", e)
+                throw e
+            }
             Glide.with(context)
-                .load(obj.getString("url"))
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide carries on as usual.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Cover not loaded, position: $position, title: $title, url: $url", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.coverImageView)
         } else {
             // Clears any picture left by an earlier item when this holder is reused.
